The compare context changes with the way the list of day keys is arranged, although the recorded moods are the same. A newest-first list reports an improving mood as a worsening one, and a day that appears twice is counted twice in the dominant mood, the recorded-day count and the trend. The results should depend only on which days are asked for: each day counts once, and the trend always runs from older days to newer ones. Lists that are already ascending and free of repeats must give the same results as today.

`make` takes its day list at face value. It maps `dayKeys` to `scores` in whatever order the caller supplies, cuts that list at `scores.size / 2`, and subtracts the average of `firstHalf` from the average of `secondHalf`. That difference is a trend over time only when the list happens to be ascending. Nothing in the signature or the comments states such a requirement, and nothing checks it.

`pickMood` handles order differently. It compares the day keys themselves through `lastDay`, so its tie-break finds the latest day in any arrangement. One `ComputedCompareContext` can therefore hold an `ownMood` that respects the calendar and a `trend` that runs backwards. Take the keys 2024-05-04, 2024-05-03, 2024-05-02, 2024-05-01 with scores 4, 4, 2, 2. Today the first half averages 4 and the second half averages 2, so the difference is -2.0 and the trend is -1, although the mood went up. With the days sorted first, the halves average 2 and then 4, the difference is 2.0 and the trend is 1.

Repeated keys are the second half of the same problem. The comment on `pickMood` says outright that a repeated key counts twice, and `make` does the same through `scores`, so `recordedDays` can exceed the number of days that exist in the records. It also defeats the rule that each half needs two recorded days. With 2024-05-01 listed twice, then 2024-05-02 and 2024-05-03, and scores of 2, 4 and 4 for the three days, the present code reports 4 recorded days and a trend of 1, yet the first half rests on a single day. Counting each day once gives 3 recorded days, a split of one and two days, and a trend of 0.

Both faults come from treating a list of keys as if it were already a clean sequence of days, so I want one definition of that sequence, used by both functions. A small private helper, `daysInOrder`, returns the distinct keys in ascending string order. I choose string order because `pickMood` already relies on it to decide which day is latest, so the trend and the tie-break now agree on what "later" means. This does assume that keys sort chronologically as strings, which holds for zero-padded dates. The tie-break already makes that assumption, but the trend now makes it too.

I considered only documenting that `dayKeys` must be ascending and unique. That leaves a wrong sign as the penalty for forgetting, and a wrong sign looks like any other valid result. Rejecting such a list with an exception would be worse for a pure calculation whose answer is well defined anyway. Cleaning the list in `make` alone is not enough either, because `DefaultMindTracePetPort` also calls `pickMood` directly with `input.dayKeys`, and both routes should count a repeated day the same way.

Once `pickMood` walks the days in ascending order, the guarded update of `lastDay` becomes a plain assignment, since the last write for a mood is its latest day. In `make`, I rename the halves to `earlierHalf` and `laterHalf`, because the sort now guarantees that meaning and the names make the sign of `diff` easy to check. The middle day of an odd count still joins the later half, and the 0.7 thresholds keep their values.

For an ascending list without repeats, `daysInOrder` returns the same keys in the same order, so the mood, the count and the trend come out as before. An empty list still gives calm, zero recorded days and a trend of 0. I still have to check which order `DefaultMindTracePetPort` really passes, because a newest-first list there means its reported trend changes sign.

A test should pass the same records with ascending, descending and shuffled keys and expect equal `ownMood`, `recordedDays` and `trend`. A second test should repeat one key and expect the result of the list without the repeat, including a case where the repeat alone used to satisfy the two-day minimum. A third should let a repeated key break a tie between two moods, and expect the mood with the later day to win.

@@ -1,7 +1,7 @@
 /*
  * Turns per-day mood scores into a ComputedCompareContext. make calls pickMood for the dominant
- * mood, then derives the recorded-day count and the trend from the same dayKeys order, using only
- * its arguments.
+ * mood, then derives the recorded-day count and the trend from the same days: the distinct
+ * dayKeys, oldest first. It uses only its arguments.
  */
 package com.belnorel.app.feature.mindtrace
 
@@ -10,7 +10,8 @@
 
 /**
  * 把 own(逐日 mood 记录) + topCause 算成 compare 的纯输入。纯函数:
- * ownMood=dayKeys 中记录最多的 mood(同数取最近一天);trend=dayKeys 前半 vs 后半记录均值的差。
+ * ownMood=dayKeys 中记录最多的 mood(同数取最近一天);trend=较早一半 vs 较晚一半记录均值的差。
+ * dayKeys 的顺序与重复不影响结果:先去重,再按字符串升序(由旧到新)。
  */
 class ComputedCompareContext(
     override val recordedDays: Int,
@@ -20,17 +21,24 @@
 ) : MindTraceCompareContext {
     companion object {
         /**
-         * Days missing from moodByDay are skipped, and a repeated key counts twice. With no
+         * The days named by dayKeys, each once and oldest first. Keys are compared as strings, the
+         * same order that decides a tie in pickMood.
+         */
+        private fun daysInOrder(dayKeys: List<String>): List<String> = dayKeys.distinct().sorted()
+
+        /**
+         * Days missing from moodByDay are skipped, and a repeated key counts once. With no
          * recorded day at all, calm is returned.
          */
         fun pickMood(moodByDay: Map<String, Int>, dayKeys: List<String>): MindTraceOwnMood {
             val counts = HashMap<MindTraceOwnMood, Int>()
             val lastDay = HashMap<MindTraceOwnMood, String>()
-            for (dk in dayKeys) {
+            for (dk in daysInOrder(dayKeys)) {
                 val value = moodByDay[dk] ?: continue
                 val mood = MindTraceOwnMood.from(value)
                 counts[mood] = (counts[mood] ?: 0) + 1
-                if ((lastDay[mood] ?: "") < dk) lastDay[mood] = dk
+                // Days ascend here, so the last write for a mood is its latest day.
+                lastDay[mood] = dk
             }
             // The highest count wins; on a tie, the mood whose latest day key sorts greater as a
             // string wins.
@@ -46,21 +54,21 @@
             topCause: String?,
         ): ComputedCompareContext {
             val mood = pickMood(own, dayKeys)
-            val scores = dayKeys.map { own[it] }
+            val scores = daysInOrder(dayKeys).map { own[it] }
             val recordedDays = scores.count { it != null }
-            // 按 dayKeys 对半切分，再各自只取有记录的天
+            // 去重并升序后对半切分，再各自只取有记录的天
             val half = scores.size / 2
-            // With an odd number of keys the middle day joins the second half, so 7 keys split
+            // With an odd number of days the middle day joins the later half, so 7 days split
             // into 3 and 4.
-            val firstHalf = scores.take(half).filterNotNull()
-            val secondHalf = scores.takeLast(scores.size - half).filterNotNull()
+            val earlierHalf = scores.take(half).filterNotNull()
+            val laterHalf = scores.takeLast(scores.size - half).filterNotNull()
             // Each half needs at least two recorded days, or trend stays 0. Averages of 2.5 then
             // 3.5 give a diff of 1.0 and a trend of 1, while a gap of 0.5 stays 0.
-            val trend = if (firstHalf.count() < 2 || secondHalf.count() < 2) {
+            val trend = if (earlierHalf.count() < 2 || laterHalf.count() < 2) {
                 0
             } else {
-                val diff = (secondHalf.sum().toDouble() / secondHalf.size) -
-                    (firstHalf.sum().toDouble() / firstHalf.size)
+                val diff = (laterHalf.sum().toDouble() / laterHalf.size) -
+                    (earlierHalf.sum().toDouble() / earlierHalf.size)
                 when {
                     diff >= 0.7 -> 1
                     diff <= -0.7 -> -1
